The subscription module is built with the SubscriptionSource that opened the flow, but it only hands that source to the congrats navigator, the subscription router and the analytics. Nothing else in the subscription graph can ask the module where the flow came from. Any other object that needs it has to be given the source separately by the activity, which already gave it to the module. The module should expose its configured source unchanged, so the flow has one place that knows its origin.

Today the module keeps a single private final field, subscriptionSource, set in the constructor. Three factory methods pass it on: provideCongratsNavigator builds a CongratsNavigatorImpl with it, provideSubscriptionRouter builds a SubscriptionNavigatorImpl with it, and provideSubscriptionAnalytics combines it with the caller's Analytics. The two presenter methods never touch it. So the source enters only those three objects. Each activity in the program builds the module with the source it cares about, such as SubscriptionSource.SETTINGS in the management screen, SubscriptionSource.EXPIRED in the expired screen, or a runtime value in the subscription and congrats activities. After that, the value cannot be read back from the module.

That is the gap. The module is the natural owner of "where this flow was opened from". Yet any presenter, view helper or future collaborator that wants to branch on the origin has to receive the source by some other route, typically from the activity that already constructed the module. That duplicates the value and risks two different sources in one flow.

I want a provider that returns the stored source as is. I name it provideSubscriptionSource so it follows the provideX convention of every other method in the class. That matters because the component holding this module probably calls these methods by that pattern when wiring injections. A plain getter would work, but it would look like a different kind of API in a class whose whole surface is providers. I also considered wrapping the source in some new holder object, but that adds a type for no gain. The source is already a small value, most likely an enum judging by SETTINGS and EXPIRED, so returning it directly is enough.

Unlike the other methods, this one does not build anything. It returns the same stored reference on every call, so the class header comment saying every method creates a new object per call becomes false. I rewrite that comment to name the new method and exclude it from the "new object on each call" statement. The header also says three methods hand the source to what they construct. That remains true, but I extend the sentence so the header says the source is also available directly. The field comment says a null source passes unchanged into every navigator and analytics object. The module still does no null check, and I keep it that way, because adding one would make construction throw where it succeeds today. I extend that comment to say the new provider returns null in that case.

Nothing existing changes behaviour. The constructor, the three source-consuming factories and both presenter factories stay exactly as they are, so every current call site still compiles and gets what it gets now. Making the source injectable through the component, rather than only callable on the module, probably needs a matching provision in the hand-written component that holds this module. That still has to be checked and belongs outside this class.

For examples: new SubscriptionModule(SubscriptionSource.SETTINGS) currently offers no way to read SETTINGS back. With the new method, provideSubscriptionSource() returns SubscriptionSource.SETTINGS, and calling it twice returns the same value both times. A module built with SubscriptionSource.EXPIRED returns EXPIRED. A module built with null returns null, which matches the null that provideCongratsNavigator and provideSubscriptionRouter already pass into the objects they build.

A test should pin down three things. The provider returns exactly the constructor argument for a couple of enum values. Repeated calls return the same value. The null case returns null rather than throwing, which documents the deliberate absence of a guard.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription and congrats objects for one SubscriptionSource, set once in the
  * constructor. Three methods, for the congrats navigator, the subscription router and the
- * analytics, hand that source to what they construct. The two presenter methods take a navigator
- * instead, so a navigator must be obtained before its presenter. Every method creates a new object
- * on each call and stores nothing besides the source.
+ * analytics, hand that source to what they construct, and provideSubscriptionSource returns the
+ * source itself for anything else in the flow that needs to know where it was opened from. The two
+ * presenter methods take a navigator instead, so a navigator must be obtained before its presenter.
+ * Every method except provideSubscriptionSource creates a new object on each call, and the module
+ * stores nothing besides the source.
  */
 package com.jalvivo.betterrunning.di2;
 
@@ -22,12 +24,21 @@
 public final class SubscriptionModule {
     /**
      * Not null-checked; a null source passes unchanged into every navigator and analytics object
-     * built here.
+     * built here, and provideSubscriptionSource returns it as null.
      */
     private final SubscriptionSource subscriptionSource;
 
     public SubscriptionModule(SubscriptionSource subscriptionSource) {
         this.subscriptionSource = subscriptionSource;
+    }
+
+    /**
+     * Returns the source this module was created with, the same value on every call, so that
+     * objects in the subscription flow can depend on where the flow was opened from without the
+     * activity passing it a second time.
+     */
+    public final SubscriptionSource provideSubscriptionSource() {
+        return this.subscriptionSource;
     }
 
     public final CongratsCoordinator provideCongratsPresenter(CongratsNavigator navigator) {
